The project-cards reducer turns every item of a content message into a mapped card, however long the list is. A screen with room for only a few cards cannot ask for fewer. Let whoever creates the reducer set an upper limit on loaded cards, keeping the first ones in order. A limit below one should be refused with an IllegalArgumentException. Reducers created without a limit must behave as they do today.

Today reduceLoadedItems has two outcomes. If the message's items are empty, the status is Empty. Otherwise it takes all of msg.getItems(), sizes a list for them and runs each card through a new ProjectCardMapper. Nothing between the message and the mapping bounds the count, and the class has no state or constructor that could carry a preference. A compact screen that wants two cards therefore has to trim the result after the reducer has already mapped the rest.

The number belongs to the reducer instance, since it describes how one screen uses this state and not what a particular message contains. I therefore add a constructor that takes maxCards and keep it in a final field. Putting the limit on the content message or on the params would mean changing types that other code probably builds, for something that stays fixed for the life of the reducer. Declaring a constructor removes the implicit no-argument one, so I write that one out explicitly. It delegates with Integer.MAX_VALUE, which no list can exceed, and existing creation code keeps compiling with the same outcome.

For the trimming I use CollectionsKt.take on the items before the list is sized. The class already relies on CollectionsKt, so no import is needed, and the loop stays as it is. Trimming first also means that cards beyond the limit never reach a mapper, which cutting the finished list would not give. The cost is a small copy of the item list even when no limit applies, and I accept that to avoid a second code path. With three items A, B and C, the present lines produce a Loaded list of three mapped cards. With maxCards set to 2, the new lines map A and B only and Loaded holds those two, in that order. With the no-argument constructor, the same message still gives all three.

The awkward value is zero. Taking zero cards from a non-empty message would give Loaded with no cards, which is exactly what the Empty branch exists to avoid. Reporting Empty instead would be misleading, because the message did carry items. A negative number has no meaning either. I reject anything below 1 in the constructor, so the mistake surfaces where the reducer is set up and not when the first content arrives. The emptiness check still looks at the message's own items, so an empty message gives Empty whatever the limit is.

The comment above the branch says that three items give three mapped cards, which no longer holds for every reducer, so it has to mention the limit. Tests should pin down three items with a limit of 2, a limit equal to or above the item count, an empty message with a limit, the unlimited constructor, and the IllegalArgumentException for 0 and for -1. One consequence to keep in mind is that Loaded gives no hint that cards were left out. A screen wanting a "show more" control would need a separate signal, and I leave that aside here.

@@ -13,6 +13,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MessageReducer3 implements Reducer {
+    
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    
+    private final int maxCards;
+    
+    // Without a limit every card of a content message is loaded.
+    public MessageReducer3() {
+        this(NO_CARD_LIMIT);
+    }
+    
+    // Loads at most the first maxCards cards of a content message. A limit below 1 is rejected,
+    // because it would turn a message with items into a Loaded status with no cards.
+    public MessageReducer3(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
     
     public OtherProjectCardsViewState reduce(OtherProjectCardsViewState $this$reduce, CartEvent2 msg) {
         Intrinsics.checkNotNullParameter($this$reduce, "<this>");
@@ -38,13 +56,14 @@
     
     public final OtherProjectCardsViewState reduceLoadedItems(OtherProjectCardsViewState $this$reduceLoadedItems, CartEvent2.ContentEvent msg) {
         ProjectCardsStatus status;
-        // An empty item list yields Empty rather than Loaded with no cards. Otherwise each card is
-        // mapped in order with a new ProjectCardMapper, so three items give a Loaded list of three
-        // mapped cards.
+        // An empty item list yields Empty rather than Loaded with no cards. Otherwise the first
+        // maxCards cards are mapped in order, each with a new ProjectCardMapper, so three items
+        // give a Loaded list of three mapped cards, or of two when maxCards is 2.
         if (msg.getItems().isEmpty()) {
             status = ProjectCardsStatus.Empty.INSTANCE;
         } else {
-            Iterable items = (Iterable) msg.getItems();
+            // Cut the items before mapping, so cards over the limit are never mapped.
+            Iterable items = CollectionsKt.take((Iterable) msg.getItems(), maxCards);
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (ProjectCardData card : (Iterable<ProjectCardData>) items) {
                 list.add(new ProjectCardMapper().map(card));
